Mapping a comment for the UI always converts its entire reply tree, however deep the thread goes. A screen that only wants a comment, or a comment with its first level or two of replies, has to map everything and discard the rest. Let callers limit how many levels of replies are mapped. Cut-off comments must keep their reply count, and existing calls must behave as they do now.

BaseCommentMapper.map calls itself for every entry in data.replies, and the only thing it passes down besides the reply is displayConfig. Nothing in that recursion can stop it early, so the output always has the same nesting as the input. That suits a full thread, but a caller that wants a preview pays for every nested object and then has to prune an immutable tree itself. The recursion is the natural place for a limit, because only there can the unwanted levels be skipped before they are built.

I want the limit as an additional overload of map with a maxReplyDepth parameter. The existing two-argument function overrides the one in CommentMapper, and changing that interface would probably force the option on other mappers that have no use for it. The override therefore delegates with Int.MAX_VALUE, which no real thread can exhaust, so the article screens, the search results and the reply updates that call it with two arguments still get the full tree. The limit goes down by one at each level, and when it reaches 0 the replies are replaced by an empty list before any mapping happens.

The other obvious approach is to compare data.depth with a maximum. I decide against it because that value comes with the remote comment and probably describes its position in the whole thread. A caller that maps a reply from the middle of a thread would then get fewer levels than it asked for, or none. Counting from the comment that is passed in gives the number the same meaning everywhere, and the copied depth field keeps its remote value.

Take a comment with replies A and B, where A has one reply of its own, A1. Today the result contains A and B, with A1 inside A, and there is no way to ask for less. With a limit of 1, the result contains A and B, and the replies list of A is empty. With a limit of 0, the comment comes back with no replies at all. In both cases replyCount is still copied from the remote comment, so if A arrives with a replyCount of 1 it keeps that 1, and the UI can tell that there is more to load. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException instead of being treated as 0. The recursion itself never produces one, because it only descends while the limit is above 0.

Tests should pin down limits 0, 1 and 2 on that small tree, including the replyCount of A when A1 is cut off. They should also check that the two-argument call equals a call with a limit larger than the tree is deep, that a limit applied to a comment whose own depth is above 0 still counts from that comment, and that -1 is rejected. The header comment says that all nested replies are converted, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Converts a remote Comment and all its nested replies into the immutable BaseCommentUiData that
- * the comment UI renders. Most fields are copied one to one. Nullable color pairs become
+ * Converts a remote Comment and its nested replies into the immutable BaseCommentUiData that the
+ * comment UI renders. All levels of replies are converted unless the caller passes a depth limit.
+ * Most fields are copied one to one. Nullable color pairs become
  * CommentColorUi, and the expansion enum goes through its extension mapper. The same display
  * config is handed to every reply, so a whole thread shares one set of display rules.
  */
@@ -16,9 +17,28 @@
 
 object BaseCommentMapper : CommentMapper<Comment, BaseCommentUiData> {
     override fun map(data: Comment, displayConfig: DisplayConfigUiModel): BaseCommentUiData {
-        // Replies are mapped by calling map again on each one, so the output tree has the same
-        // nesting as the input. For example, a comment with two replies, one of which has its own
-        // reply, yields three nested mapped objects.
+        // No real thread is this deep, so the whole reply tree is mapped.
+        return map(data, displayConfig, maxReplyDepth = Int.MAX_VALUE)
+    }
+
+    /**
+     * Maps [data] and at most [maxReplyDepth] levels of replies below it: 0 keeps the comment
+     * alone, 1 adds its direct replies, and so on. Levels are counted from [data] itself, not from
+     * its position in the thread.
+     *
+     * A comment whose replies are cut off gets an empty replies list but keeps its replyCount.
+     */
+    fun map(
+        data: Comment,
+        displayConfig: DisplayConfigUiModel,
+        maxReplyDepth: Int,
+    ): BaseCommentUiData {
+        require(maxReplyDepth >= 0) { "maxReplyDepth must not be negative: $maxReplyDepth" }
+
+        // Replies are mapped by calling map again on each one with one level less to go, so the
+        // output tree has the same nesting as the input down to the limit. For example, with a
+        // limit of 1, a reply to a direct reply is left out.
+        val keptReplies = if (maxReplyDepth > 0) data.replies else emptyList()
         return BaseCommentUiData(
             id = data.commentID,
             parentId = data.parentID,
@@ -45,7 +65,9 @@
             },
             replyCount = data.replyCount,
             replyToId = data.replyToID,
-            replies = data.replies.map { map(it, displayConfig) }.toImmutableList(),
+            replies = keptReplies
+                .map { map(it, displayConfig, maxReplyDepth - 1) }
+                .toImmutableList(),
             depth = data.depth,
             expansionState = data.expansionState.map(),
             displayConfig = displayConfig,
